In the congratulations dialog, the send button stays enabled while a chat message is still being posted, so an impatient second tap sends the same message again. The text is also picked up after the tap, so typing straight after it can change what goes out. One tap should send exactly one message, containing the text as it was when tapped. Sending should stay unavailable until the request ends. After a success, the sent text should disappear from the field, but anything edited in the meantime must stay. After a failure, the text should remain and sending should be possible again.

The send button's click listener does nothing except start a coroutine with GlobalScope.launch. Nothing records that a request is running, and nothing disables chatWidgetButtonSend when it is tapped. The button's enabled state depends only on whether the field has text, and tapping send does not alter the text. The button therefore stays tappable during the whole request, and every tap starts its own coroutine with its own postChatSend call.

There is a second, related weakness in the same listener. The expression binding.chatWidgetEditText.text.toString() is evaluated inside the coroutine, while the PostChatSendRequest is being built. That happens on a background thread some moments after the tap, although the comment above the call says that the text is read when the button is pressed. The value sent is whatever the field holds when the coroutine gets there, and a view is read away from the UI thread.

Take a user who types "Hi" and taps send twice on a slow connection. Under the present lines, both taps reach the listener, two coroutines run, and the other user receives "Hi" twice. Under the new lines, the first tap stores "Hi" in messageText, sets isMessageSending to true and disables the button. The second tap does nothing, so there is one request with "Hi".

Now take a user who taps send with "Hi" in the field and immediately types " there". Today the request may carry "Hi" or "Hi there", depending on when the coroutine reads the field. With the new lines it always carries "Hi", because messageText is assigned in the listener before launch. When the request succeeds, the field holds "Hi there", which differs from messageText, so it is left alone and the button becomes enabled for it.

Just setting isEnabled to false in the listener would not be enough. The text watcher sets isEnabled again on every change of the text, so typing one more character during the request would make the button tappable again. Two places would then be deciding the same state without knowing about each other. I prefer to keep the running request in a field, isMessageSending, and to let one helper, updateSendButton, derive the button state from that field and the text. The watcher, the view setup, the click and both outcomes all call this helper.

Disabling the EditText during the request would also rule out changes, but it would probably take the focus away and could close the keyboard while the user is typing. Comparing the field with messageText on success is gentler and costs one condition. Dismissing the dialog after a success would avoid a resend as well, but it changes more of what the user sees than this problem calls for, so the dialog stays open.

Clearing the field on success matters because startActivity opens the chat on top, and the dialog is probably still there when the user comes back. If "Hi" were still in the field with the button enabled, one more tap would send it again. On failure the opposite is right. The text stays, isMessageSending goes back to false and the helper enables the button before the toast appears, so a retry needs only one tap. Both outcomes have to reset the field, because otherwise the button would stay disabled for the rest of the fragment's life.

The setup in onViewCreated currently sets isEnabled to false directly. For an empty field the helper gives the same result. It also gives the right result if this fragment instance gets a new view while a request is running, because isMessageSending belongs to the fragment and not to the view. A fragment that is recreated as a new instance starts with isMessageSending false and does not know about an older request. I accept that limit, since closing it would mean moving the request out of the dialog.

All accesses to isMessageSending are meant to happen on the UI thread: the listener and the watcher run there, and the two outcomes go through AppExt.runOnUIThread. For that reason the field needs no volatile marker or lock. The early return in the listener covers a click that is already queued when the button becomes disabled. The helper reads the field's own text instead of the watcher's argument, which is safe because the EditText already holds the new text when onTextChanged is called. A text made only of spaces still enables the button, as it does now.

BasicActivity opens this dialog through newInstanceForGuest and EventsActivity opens it through newInstanceForCreator, and neither call has to change. A test should hold the chat response back, tap twice and expect one request. It should also type during the request and check that the button stays disabled and the request carries the earlier text. Then it should finish once with a success and once with an error, and check that unchanged text is cleared in the first case and kept, with the button enabled, in the second.

@@ -82,9 +82,15 @@
     private lateinit var eventGuestName: String
 
     /**
-     * Assigned in onCreateView and read by onViewCreated, the text watcher and the send coroutine.
+     * Assigned in onCreateView and read by onViewCreated, updateSendButton and the send coroutine.
      */
     lateinit var binding: DialogFragmentEventCongratulationsWithChatWidgetBinding
+
+    /**
+     * True from the press of the send button until that request has succeeded or failed. It is read
+     * and written only on the UI thread.
+     */
+    private var isMessageSending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,6 +142,16 @@
         return binding.root
     }
 
+    /**
+     * Enables the send button only when there is text to send and no earlier message is still on
+     * its way. Every change of the text or of isMessageSending must be followed by this call.
+     */
+    private fun updateSendButton() {
+        val hasText = !binding.chatWidgetEditText.text.isNullOrEmpty()
+
+        binding.chatWidgetButtonSend.isEnabled = hasText && !isMessageSending
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -210,15 +226,16 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.chatWidgetButtonSend.isEnabled = s?.isNotEmpty() ?: false
+                updateSendButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
 
-        // Starts disabled because the watcher fires only after the text changes.
-        binding.chatWidgetButtonSend.isEnabled = false
+        // Sets the first state here because the watcher fires only after the text changes; an
+        // empty field starts with the button disabled.
+        updateSendButton()
 
         // INVISIBLE hides the creator's avatar frame but keeps its space in the layout.
         if (dialogType == TYPE_CREATOR) {
@@ -228,6 +245,18 @@
         }
 
         binding.chatWidgetButtonSend.setOnClickListener {
+            // Ignores a click that was already queued when the button was disabled.
+            if (isMessageSending) {
+                return@setOnClickListener
+            }
+
+            // Read before the coroutine starts, so typing during the request cannot change the
+            // message that is sent.
+            val messageText = binding.chatWidgetEditText.text.toString()
+
+            isMessageSending = true
+            updateSendButton()
+
             // The request and its result handling run in this coroutine, and each UI change goes
             // back through AppExt.runOnUIThread.
             GlobalScope.launch {
@@ -242,7 +271,7 @@
                             false,
                             OutgoingMessageContent(
                                 0,
-                                OutgoingMessageText(binding.chatWidgetEditText.text.toString())
+                                OutgoingMessageText(messageText)
                             )
                         )
                     ).executeSuspend()
@@ -256,6 +285,16 @@
                         // later !! depends on this data check.
                         if (body != null && body.error == ErrorCode.OK && body.data != null) {
                             AppExt.runOnUIThread {
+                                isMessageSending = false
+
+                                // Clears the sent text, so coming back from the chat does not
+                                // offer the same message again. Text edited during the request
+                                // differs from messageText and is kept.
+                                if (binding.chatWidgetEditText.text.toString() == messageText) {
+                                    binding.chatWidgetEditText.setText("")
+                                }
+                                updateSendButton()
+
                                 // The Intent is built with the application context but started
                                 // from the view's context, and it carries only the returned
                                 // chat_id.
@@ -274,6 +313,10 @@
                     // no-connection message below.
                 }
                 AppExt.runOnUIThread {
+                    // The typed text stays in the field, so the user can simply send it again.
+                    isMessageSending = false
+                    updateSendButton()
+
                     Toast.makeText(
                         binding.root.context,
                         R.string.global_error_no_connection_to_the_server,
